The cycle reference-date enum lists eleven dates, but it cannot tell a caller where a date comes from. Nine of them, such as the first working date or the marriage registration date, come from the person's own records. DAY_ITEM_DATE and SUM_ITEM_DATE are instead dates of daily-detail or period-summary attendance items. Code that configures or evaluates a cycle has to tell these two groups apart, and today it can only do that by hard-coding those two constants. The enum itself should answer this question, both for a constant and for a stored id.

Today each constant carries three things: the preset id from PreDataCycRefDate, a number string such as "1090_S", and a MultiLangEnumBridge name. The constructor stores them. The public surface consists of getById, which scans values() and compares with Long.equals, two plain getters, and getName, which loads its text through the bridge on each call. Nothing in the enum records the one distinction that matters most when a reference date is used. Most entries name a date held in the person's data: employment start and end, exit, last working day, regularisation, joining work, marriage and child birth. DAY_ITEM_DATE and SUM_ITEM_DATE are different. Their names read "日明细考勤项目日期" and "期间汇总考勤项目日期". They name dates that belong to attendance item results, so their value depends on which item is chosen rather than on a person field.

Because the enum is silent on this, any caller that needs the split has to compare against the two constants by hand. That list is spread over callers and goes stale when a constant is added. The constructor comment already asks maintainers to keep the number aligned with the preset id whenever a constant is added. The source of the date belongs in the same place, so that whoever adds a constant is forced to decide it.

I want the flag as a constructor argument on every constant, not as a switch or a set written inside a method. A 3-argument constructor that defaults to false plus an overload for the two item dates would also work, and it would touch fewer lines. But it lets a new constant silently fall into the person-data group. Writing true or false on each of the eleven lines keeps the information visible next to the number and the name, which is how the enum already presents everything else. The constructor is private to the enum, so changing its signature affects no other file.

There are two ways to read the flag. An instance method, isAttItemDate(), serves code that already holds a constant. A static overload, isAttItemDate(Long id), serves the common case where only the stored preset id is at hand. It resolves the id through getById and returns false when nothing matches. I reuse getById instead of scanning again, so the lookup rule stays exactly the one getById has: declaration order and Long.equals, which works for ids outside the boxed cache. Returning false for an unknown id mirrors getById returning null and never throws.

Edge cases follow from those lines. A null id makes getById return null, because value.getId().equals(null) is false for every constant, so the static method answers false. An id that is not one of the eleven presets also gives false. For a known id the answer is exactly the flag on the matching constant.

Two examples. Take the preset id PreDataCycRefDate.PD_1090_S. Today getById returns DAY_ITEM_DATE, and the caller still has to know by itself that this is an item date. With the flag, isAttItemDate(PreDataCycRefDate.PD_1090_S) returns true. With PreDataCycRefDate.PD_1080_S, getById returns MARRIED_DATE, and isAttItemDate gives false, because MARRIED_DATE is declared with false.

Nothing else about the enum changes. The constant names, the order of values(), the ids, the number strings, the bridge keys and the behaviour of getById, getNumber, getName and getId all stay as they are. No stored format is involved, because the flag lives only in code and is not persisted. The constructor comment needs one more sentence to describe the new argument, so that it stays accurate.

A test should pin down the exact partition. isAttItemDate() is true for DAY_ITEM_DATE and SUM_ITEM_DATE and false for the other nine constants. The static form should agree with the instance form for every value's getId(), and it should return false for null and for an id that matches no constant. That last case confirms that the static form never throws where getById returns null.

@@ -15,32 +15,36 @@
  */
 public enum CycRefDateEnum {
 
-    FIRST_WORKING_DATE(PreDataCycRefDate.PD_1010_S, "1010_S", new MultiLangEnumBridge("首次用工开始日期", "CycRefDateEnum_0", "wtc-wtbs-common")),
-    WORKING_BEGIN_DATE(PreDataCycRefDate.PD_1020_S, "1020_S", new MultiLangEnumBridge("用工开始日期", "CycRefDateEnum_1", "wtc-wtbs-common")),
-    WORKING_END_DATE(PreDataCycRefDate.PD_1030_S, "1030_S", new MultiLangEnumBridge("用工结束日期", "CycRefDateEnum_2", "wtc-wtbs-common")),
-    EXIT_DATE(PreDataCycRefDate.PD_1040_S, "1040_S", new MultiLangEnumBridge("离职生效日期", "CycRefDateEnum_3", "wtc-wtbs-common")),
-    LAST_DATE(PreDataCycRefDate.PD_1050_S, "1050_S", new MultiLangEnumBridge("最后工作日", "CycRefDateEnum_4", "wtc-wtbs-common")),
-    REGULAR_DATE(PreDataCycRefDate.PD_1060_S, "1060_S", new MultiLangEnumBridge("实际转正日期", "CycRefDateEnum_5", "wtc-wtbs-common")),
-    JOIN_WORK_DATE(PreDataCycRefDate.PD_1070_S, "1070_S", new MultiLangEnumBridge("参加工作日期", "CycRefDateEnum_6", "wtc-wtbs-common")),
-    MARRIED_DATE(PreDataCycRefDate.PD_1080_S, "1080_S", new MultiLangEnumBridge("结婚登记日期", "CycRefDateEnum_7", "wtc-wtbs-common")),
-    DAY_ITEM_DATE(PreDataCycRefDate.PD_1090_S, "1090_S", new MultiLangEnumBridge("日明细考勤项目日期", "CycRefDateEnum_8", "wtc-wtbs-common")),
-    SUM_ITEM_DATE(PreDataCycRefDate.PD_1100_S, "1100_S", new MultiLangEnumBridge("期间汇总考勤项目日期", "CycRefDateEnum_9", "wtc-wtbs-common")),
-    CHILD_BIRTH_DATE(PreDataCycRefDate.PD_1110_S, "1110_S", new MultiLangEnumBridge("胎儿出生日期", "CycRefDateEnum_10", "wtc-wtbs-common")),
+    FIRST_WORKING_DATE(PreDataCycRefDate.PD_1010_S, "1010_S", new MultiLangEnumBridge("首次用工开始日期", "CycRefDateEnum_0", "wtc-wtbs-common"), false),
+    WORKING_BEGIN_DATE(PreDataCycRefDate.PD_1020_S, "1020_S", new MultiLangEnumBridge("用工开始日期", "CycRefDateEnum_1", "wtc-wtbs-common"), false),
+    WORKING_END_DATE(PreDataCycRefDate.PD_1030_S, "1030_S", new MultiLangEnumBridge("用工结束日期", "CycRefDateEnum_2", "wtc-wtbs-common"), false),
+    EXIT_DATE(PreDataCycRefDate.PD_1040_S, "1040_S", new MultiLangEnumBridge("离职生效日期", "CycRefDateEnum_3", "wtc-wtbs-common"), false),
+    LAST_DATE(PreDataCycRefDate.PD_1050_S, "1050_S", new MultiLangEnumBridge("最后工作日", "CycRefDateEnum_4", "wtc-wtbs-common"), false),
+    REGULAR_DATE(PreDataCycRefDate.PD_1060_S, "1060_S", new MultiLangEnumBridge("实际转正日期", "CycRefDateEnum_5", "wtc-wtbs-common"), false),
+    JOIN_WORK_DATE(PreDataCycRefDate.PD_1070_S, "1070_S", new MultiLangEnumBridge("参加工作日期", "CycRefDateEnum_6", "wtc-wtbs-common"), false),
+    MARRIED_DATE(PreDataCycRefDate.PD_1080_S, "1080_S", new MultiLangEnumBridge("结婚登记日期", "CycRefDateEnum_7", "wtc-wtbs-common"), false),
+    DAY_ITEM_DATE(PreDataCycRefDate.PD_1090_S, "1090_S", new MultiLangEnumBridge("日明细考勤项目日期", "CycRefDateEnum_8", "wtc-wtbs-common"), true),
+    SUM_ITEM_DATE(PreDataCycRefDate.PD_1100_S, "1100_S", new MultiLangEnumBridge("期间汇总考勤项目日期", "CycRefDateEnum_9", "wtc-wtbs-common"), true),
+    CHILD_BIRTH_DATE(PreDataCycRefDate.PD_1110_S, "1110_S", new MultiLangEnumBridge("胎儿出生日期", "CycRefDateEnum_10", "wtc-wtbs-common"), false),
     ;
     /**
      * Takes the id first, while the fields are declared below. In every constant the number string
      * matches the suffix of the PreDataCycRefDate constant passed as the id, so keep the two
-     * aligned when adding a constant.
+     * aligned when adding a constant. The last argument tells whether the date is taken from an
+     * attendance item result rather than from the person's own records; decide it for every new
+     * constant as well.
      */
-    CycRefDateEnum(Long id, String number, MultiLangEnumBridge name) {
+    CycRefDateEnum(Long id, String number, MultiLangEnumBridge name, boolean attItemDate) {
         this.number = number;
         this.name = name;
         this.id = id;
+        this.attItemDate = attItemDate;
     }
 
     private final String number;
     private final MultiLangEnumBridge name;
     private final Long id;
+    private final boolean attItemDate;
 
     /**
      * Scans values in declaration order and compares with Long.equals, so ids outside the small
@@ -53,6 +57,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the reference date stored under the given id is read from an attendance item.
+     * Returns false when no constant matches the id, the same case in which getById returns null.
+     */
+    public static boolean isAttItemDate(Long id) {
+        CycRefDateEnum value = getById(id);
+        return value != null && value.isAttItemDate();
     }
 
     public String getNumber() {
@@ -69,4 +82,12 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * True for the dates of daily-detail and period-summary attendance items, false for dates held
+     * in the person's own records.
+     */
+    public boolean isAttItemDate() {
+        return attItemDate;
+    }
 }
